Live results are lost for most sessions. The thread that reads heart rate, breathing rate, oxygen saturation, blood pressure, errors and warnings from the driver's result queue only starts when the driver is already measuring at the moment the processor is built. A processor created first and started later never forwards any of these values, and only the final report arrives. When the thread does run, it spins at full speed on an empty queue, and close does not make sure it ends. Intermediate results should flow for every session, without busy-waiting, and polling should end cleanly on close.

The processor has two ways of delivering data. The final report and final results come from the task that stop posts to a handler thread after driver.finish. Everything live comes from a background thread that repeatedly calls driver.pollResultMessageQueue and routes each message by type. Message types 0 to 3 carry heart rate, breathing rate, oxygen saturation and blood pressure, and types 4 and 5 carry error and warning codes. That background thread is created in exactly one place, the constructor, and only when driver.isMeasuring() returns true.

That condition is the cause of the gap. The factory builds the processor through createVitalSignsProcessor, which passes the driver, dispatcher, manipulator and thresholds. In the ordinary flow a processor is built first and start is called later. At construction the driver is not measuring, so processingThread stays null. start then records startTime, calls driver.start, announces the session folder and calls super.start, but it never touches the polling thread. From then on the driver fills its result queue and nobody reads it. onHeartRate, onBreathingRate, onOxygenSaturation and onBloodPressure are never called, and errors and warnings from the queue never reach either the dispatcher or the listener. The only output of the session is the report and final results from stop.

Take a concrete case. The processor is built while the driver is idle, then start is called, and the driver enqueues a type 0 message carrying 72.0. Today nothing happens, because no thread exists to poll it. With the new lines, start calls startPolling after super.start has returned. The new thread picks the message up and calls vitalSignsDispatcher.onHeartRate(72.0).

The existing loop has a second problem. When pollResultMessageQueue returns null, the loop simply continues, as its own comment says, so on an idle queue the thread asks the driver again without pause. It keeps doing that for the whole life of the processor, including the IDLE stretches between sessions, because its only exit is the state becoming CLOSED. I want an empty poll to wait a short, fixed time, EMPTY_POLL_DELAY_MS of 20 ms, before asking again. For an idle queue that caps the calls at about fifty per second instead of as many as the CPU allows. When messages are queued, each non-null poll is followed immediately by the next, so delivery during a burst is not slowed.

Third, close currently just drops the reference with processingThread = null and relies on super.close setting CLOSED for the loop to notice. Nothing waits for the thread, so it can still be inside the driver or dispatching a value after close has returned. Once the loop can sleep, I also want close to wake it. The new stopPolling method takes the thread reference under a lock, clears the field, interrupts the thread and joins it with a bound of POLLING_JOIN_TIMEOUT_MS, 500 ms. The bound keeps close from hanging if a driver call blocks and ignores interruption. In that case the loop still ends on its own once super.close has set CLOSED, which is what the code relies on today.

I considered the alternative the code seems to suggest, which is to call startPolling in start the same way the constructor does, with no guard. That would give every session its own thread. The loop only exits on CLOSED, so the thread from the first session would still be running when the second session started, and two threads would race on the same queue. So startPolling has to be idempotent. Under pollingLock it returns early when processingThread is non-null and alive. Otherwise it creates a new thread, keeps the reference and starts it. The loop does not end when a session stops, so after a stop-start cycle the existing thread simply carries on and no second one appears.

I also considered ending the thread in the stop task and starting a fresh one on every start. That creates churn and opens an ordering question. Values queued just before finish could be polled by a thread that is being torn down while the final results go out. Keeping one thread for the processor's lifetime preserves the current model, in which the constructor-started thread also lives until close. The only differences are that it now also appears on the first start, and that it idles politely.

The point in start where polling begins matters. I call startPolling after super.start. The old comment in start says super.start is the step that throws if the processor is closed or already processing, and the new lines keep that order. A start on a closed processor therefore throws before any thread is created. A second start while processing throws as well, and the guard would have returned early anyway because that session's thread is alive. Messages the driver produces between driver.start and super.start are not lost, because they wait in the driver's queue until the thread's first poll.

The loop body moves into its own methods: pollResults holds the loop and dispatchMessage holds the switch. The thread is created from a plain Runnable with the name VitalSignsPollingThread and marked as a daemon, so a processor that is never closed cannot keep the process alive just by polling. The numeric message types become named constants. The routing is unchanged: each value is cast to the same type as before, the error and warning branches still go through dispatchError and dispatchWarning, and unknown types are still dropped. Only the inline comment that listed the numbers goes away, because the constant names now carry that list.

The loop condition becomes: keep running while the state is not CLOSED and the thread has not been interrupted. A sleep that is interrupted breaks out of the loop. When the loop ends, the thread clears processingThread under the lock, but only if the field still points at itself. A thread that exits late must not wipe out the reference to a newer one. The field is volatile because the constructor, start and close may run on different threads from the one that clears it.

Some edge cases need care. close calls stop(false) first, and that only posts the finish task, which sends nothing when sendResult is false. Interrupting the polling thread right after that cannot cut off final results. If close is called from inside a dispatcher or listener callback, it runs on the polling thread itself. stopPolling then detects that the current thread is the polling thread and skips the interrupt and join, since joining itself would just burn the timeout. The field is still cleared, and the loop ends once super.close sets CLOSED. If the thread that calls close is itself interrupted while joining, stopPolling restores its interrupt flag and does not swallow it.

The constructor path stays as it is: when the driver is already measuring, polling starts immediately, before the state is set to IDLE. That is exactly the case the old code handled. The stop task, the threshold mask and toResults are not involved. The comments that described the old behaviour are rewritten: the class header, the loop comment about a null poll "simply polls again", and the close comment that credited CLOSED alone with ending the loop. Callers see two differences. Live values and queue errors and warnings now arrive for sessions started after construction, and close returns only after the polling thread has ended or the bound has passed.

A test should build the processor with a driver whose isMeasuring returns false, call start, feed a type 0 message and check that onHeartRate receives the value. It should also feed a type 4 message and check that both the dispatcher and the listener get the error. A second test should run start, stop and start again and confirm that only one polling thread ever exists. A third should call close and assert that the thread is no longer alive once close returns, with a driver whose empty polls count calls, to confirm that the rate drops to the sleep cadence.

@@ -1,9 +1,12 @@
 /*
  * Runs a vital-signs measurement through the SDK driver and forwards its results. A background
- * thread, started at construction only when the driver is already measuring, polls the driver's
- * result queue and routes each message by type to the dispatcher. Errors and warnings from that
- * queue also reach the listener. start records the start time in seconds, starts the driver and
- * announces the session folder before entering PROCESSING. stop moves to STOPPING and finishes the
+ * thread polls the driver's result queue and routes each message by type to the dispatcher. It is
+ * started at construction when the driver is already measuring and otherwise by the first start,
+ * it lives until the processor is closed, and it waits briefly after an empty poll instead of
+ * spinning. Errors and warnings from that queue also reach the listener. start records the start
+ * time in seconds, starts the driver and announces the session folder before entering PROCESSING,
+ * then makes sure the polling thread runs. close interrupts that thread and waits a bounded time
+ * for it to end. stop moves to STOPPING and finishes the
  * driver on a separate handler thread, which works out which vital signs have run long enough to
  * report, sends the report and final results if asked, then returns to IDLE.
  */
@@ -34,6 +37,23 @@
 import android.os.HandlerThread;
 
 class VitalSignsProcessor extends ProcessorBase {
+    // Result message types delivered through the driver's result queue.
+    private static final int MESSAGE_HEART_RATE = 0;
+    private static final int MESSAGE_BREATHING_RATE = 1;
+    private static final int MESSAGE_OXYGEN_SATURATION = 2;
+    private static final int MESSAGE_BLOOD_PRESSURE = 3;
+    private static final int MESSAGE_ERROR = 4;
+    private static final int MESSAGE_WARNING = 5;
+
+    /**
+     * How long the polling thread waits after an empty poll before asking the driver again.
+     */
+    private static final long EMPTY_POLL_DELAY_MS = 20;
+    /**
+     * Upper bound for how long close waits for the polling thread to end.
+     */
+    private static final long POLLING_JOIN_TIMEOUT_MS = 500;
+
     protected final VitalSignsProcessorMessageDispatcher vitalSignsDispatcher;
     /**
      * Always Integer.MAX_VALUE, so the zero check in getReadyVitalSignsMask never returns early,
@@ -47,7 +67,13 @@
      * getReadyVitalSignsMask.
      */
     private long startTime;
-    private Thread processingThread;
+    /**
+     * The running polling thread, or null when none runs. Written under pollingLock; volatile
+     * because the constructor, start, close and the polling thread itself may touch it from
+     * different threads.
+     */
+    private volatile Thread processingThread;
+    private final Object pollingLock = new Object();
 
     VitalSignsProcessor(SdkDriver driver,
                         VitalSignsProcessorMessageDispatcher dispatcher,
@@ -118,46 +144,97 @@
         }
     }
 
+    /**
+     * Starts the polling thread unless one is already alive, so repeated sessions share a single
+     * thread and never race on the driver's queue.
+     */
     private void startPolling() {
-        processingThread = new Thread() {
-            @Override
-            public void run() {
-                // Loops until the processor is CLOSED; a null poll simply polls again, so closing
-                // is what ends this thread.
-                while (VitalSignsProcessor.this.getState() != ProcessorState.CLOSED) {
-                    AlgoMessage msg = driver.pollResultMessageQueue();
-                    if (msg == null) {
-                        continue;
-                    }
-
-                    // message types: 0 heart rate, 1 breathing rate, 2 oxygen saturation,
-                    // 3 blood pressure, 4 error, 5 warning
-                    switch (msg.getType()) {
-                        // Each value is cast to the type its message kind carries; message types
-                        // outside 0 to 5 are dropped.
-                        case 0:
-                            vitalSignsDispatcher.onHeartRate((Double) msg.getValue());
-                            break;
-                        case 1:
-                            vitalSignsDispatcher.onBreathingRate((Double) msg.getValue());
-                            break;
-                        case 2:
-                            vitalSignsDispatcher.onOxygenSaturation((Double) msg.getValue());
-                            break;
-                        case 3:
-                            vitalSignsDispatcher.onBloodPressure((BloodPressureValue) msg.getValue());
-                            break;
-                        case 4:
-                            dispatchError((Integer) msg.getValue());
-                            break;
-                        case 5:
-                            dispatchWarning((Integer) msg.getValue());
-                            break;
-                    }
+        synchronized (pollingLock) {
+            if (processingThread != null && processingThread.isAlive()) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pollResults();
                 }
+            }, "VitalSignsPollingThread");
+            thread.setDaemon(true);
+            processingThread = thread;
+            thread.start();
+        }
+    }
+
+    private void pollResults() {
+        // Loops until the processor is CLOSED or close interrupts the thread; an empty poll waits
+        // briefly before asking the driver again instead of spinning.
+        Thread self = Thread.currentThread();
+        while (getState() != ProcessorState.CLOSED && !self.isInterrupted()) {
+            AlgoMessage msg = driver.pollResultMessageQueue();
+            if (msg == null) {
+                try {
+                    Thread.sleep(EMPTY_POLL_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
             }
-        };
-        processingThread.start();
+            dispatchMessage(msg);
+        }
+        synchronized (pollingLock) {
+            // A newer polling thread may already have replaced this one; leave its reference.
+            if (processingThread == self) {
+                processingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Each value is cast to the type its message kind carries; unknown message types are dropped.
+     */
+    private void dispatchMessage(AlgoMessage msg) {
+        switch (msg.getType()) {
+            case MESSAGE_HEART_RATE:
+                vitalSignsDispatcher.onHeartRate((Double) msg.getValue());
+                break;
+            case MESSAGE_BREATHING_RATE:
+                vitalSignsDispatcher.onBreathingRate((Double) msg.getValue());
+                break;
+            case MESSAGE_OXYGEN_SATURATION:
+                vitalSignsDispatcher.onOxygenSaturation((Double) msg.getValue());
+                break;
+            case MESSAGE_BLOOD_PRESSURE:
+                vitalSignsDispatcher.onBloodPressure((BloodPressureValue) msg.getValue());
+                break;
+            case MESSAGE_ERROR:
+                dispatchError((Integer) msg.getValue());
+                break;
+            case MESSAGE_WARNING:
+                dispatchWarning((Integer) msg.getValue());
+                break;
+        }
+    }
+
+    /**
+     * Interrupts the polling thread and waits up to POLLING_JOIN_TIMEOUT_MS for it to end. When
+     * called from the polling thread itself, only the reference is dropped; the loop then ends
+     * once the state is CLOSED.
+     */
+    private void stopPolling() {
+        Thread thread;
+        synchronized (pollingLock) {
+            thread = processingThread;
+            processingThread = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(POLLING_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private int getReadyVitalSignsMask() {
@@ -195,10 +272,11 @@
 
     @Override
     public void close() {
-        // stop(false) finishes any running measurement without sending results, and setting CLOSED
-        // in super.close ends the polling loop.
+        // stop(false) finishes any running measurement without sending results. The polling
+        // thread is interrupted and briefly awaited; should it still be inside the driver, setting
+        // CLOSED in super.close ends its loop afterwards.
         stop(false);
-        processingThread = null;
+        stopPolling();
         super.close();
     }
 
@@ -206,11 +284,14 @@
     public void start() throws HealthMonitorException {
         // The state becomes PROCESSING only after the driver has started and the session folder
         // has been announced; super.start is the step that throws if the processor is closed or
-        // already processing.
+        // already processing. Polling begins only once that has succeeded, so live results flow
+        // even when the processor was created before the driver began measuring; anything the
+        // driver queued in between waits for the first poll.
         startTime = System.currentTimeMillis() / 1000;
         driver.start();
         vitalSignsDispatcher.onMeasuringStart(driver.getSessionFolder());
         super.start();
+        startPolling();
     }
 
     @Override
